The subject schedule screen can show the wrong subject's lessons. When the user opens a schedule for one subject and then asks for another, a failed request for the new subject leaves the old subject's list on screen. The same happens when no current circle is stored, because then no request is sent at all. The list then looks as if it belongs to the new subject. After an error or a skipped request, the screen should keep a previous list only if it is for the same subject, and otherwise show an empty list.

The view model keeps one `listLD` for the whole screen. `getSubjectScheduleList(String subjectID)` returns early when the stored circle JSON is empty. Otherwise it sends a request with `classID` and `subjectID`. The callback clears `loading` for every outcome but only touches the list when `what` is 1. The comment there says so on purpose: after an error, the previous list stays shown. That is sensible when the same subject is reloaded. It is wrong when the request was for a different subject, because the view model never records which subject the published items belong to.

Here is an example. The user views subject "7" and gets three albums, so `listLD` holds those three items. They then request subject "9", and the callback arrives with some `what` other than 1. Today `loading` goes false and `listLD` still holds subject 7's three albums, shown under subject 9. Another path has the same effect. If the "xmh_circle" preference has been emptied in the meantime, the call for "9" returns before anything happens, and subject 7's list also stays.

The fix is to remember two subject IDs. `requestedSubjectID` is set just before the model is called. `shownSubjectID` is set when a successful response is published. On success the shown ID becomes the requested one. On any other outcome, the default branch of the switch compares the two. If they differ, it publishes an empty list and records the new subject as shown. The early return for a missing circle does the same comparison against the incoming `subjectID`. Both paths share a small helper. For the example above, the failure for "9" now publishes an empty list, because "7" is not "9". A failed reload of "7" while "7" is shown leaves the three albums in place, which is the behaviour the old comment meant to keep.

I considered setting `listLD` to null, or clearing it whenever a request starts. A null value would probably reach the adapter through the activity's observer, which hands the value straight on, and the adapter is unlikely to accept null. Clearing at request start would make a same-subject reload flicker to empty even when it succeeds. An empty `ArrayList` is the safe value to publish. I use a fresh mutable list rather than an immutable empty one, in case the adapter modifies what it receives. That needs a `java.util.ArrayList` import.

There is one edge case at start-up. Before anything has been published, `listLD` has no value and `shownSubjectID` is null. A first request that fails has nothing stale to hide. So the helper does nothing when `listLD.getValue()` is null, and the observer is not fired with an empty list it never had before. The ID comparison is null-safe through a small private helper, so a null subject ID does not throw.

One limitation stays. The model's callback does not say which request it answers, so the latest requested ID is the best label available for whatever arrives. Out-of-order responses for quickly switched subjects are a separate problem and are not addressed here.

Nothing visible to callers changes in name or signature. The activity still uses the view model through `AgentVMActivity<SubjectScheduleVM>` and observes `getListLD()`. The request parameters and the "xmh" preference keys stay exactly as they are, and `loading` is still only set once a request is really sent. The two comments that promised "previous list stays shown" and "no request is sent" are reworded so that they describe the subject check.

A test should pin down four cases. A success for "7" followed by a failure for "9" must leave an empty list. A success for "7" followed by a failure for "7" must keep the original items. An empty circle preference after a success for "7", followed by a call for "9", must leave an empty list with `loading` never set to true. A failure before any success must leave `listLD` unset.

@@ -18,12 +18,16 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectScheduleVM extends BaseViewModel implements SubjectScheduleModel.OnListener{
     private SubjectScheduleModel model;
 
     private MutableLiveData<List<SubjectScheduleResponse.ClassSubjectChildAlbumsItem>> listLD = new MutableLiveData<>();
+    // Subject of the request last sent to the model, and subject whose items listLD currently holds
+    private String requestedSubjectID;
+    private String shownSubjectID;
 
     public MutableLiveData<List<SubjectScheduleResponse.ClassSubjectChildAlbumsItem>> getListLD(){
         return listLD;
@@ -36,10 +40,13 @@
     public void getSubjectScheduleList(String subjectID){
         JSONObject params = new JSONObject();
         // The current circle is read from the "xmh" preferences. If nothing is stored, no request
-        // is sent and loading is not shown.
+        // is sent and loading is not shown, but a list kept from another subject is dropped.
         SPUtils spUtils = SPUtils.getInstance("xmh");
         String circleJson = spUtils.getString("xmh_circle");
-        if(ObjectUtils.isEmpty(circleJson)) return;
+        if(ObjectUtils.isEmpty(circleJson)){
+            clearIfOtherSubject(subjectID);
+            return;
+        }
         loading.setValue(true);
         CircleResponse.Circle currentCircle = GsonUtils.fromJson(circleJson, CircleResponse.Circle.class);
 
@@ -48,21 +55,38 @@
         params.put("classID",currentCircle.getCircleID());
         params.put("subjectID",subjectID);
 
+        requestedSubjectID = subjectID;
         model.getSubjectScheduleList(params);
     }
 
     @Override
     public void getSubjectScheduleList(int what, SubjectScheduleResponse response, ApiException e) {
-        // Loading is cleared for every outcome, but only what 1 changes the list, so after an
-        // error the previous list stays shown.
+        // Loading is cleared for every outcome. After an error the previous list stays shown only
+        // when it belongs to the requested subject; otherwise it is replaced by an empty list.
         loading.setValue(false);
         switch (what){
             case 1:{
                 // The published value is the response's item list itself, which the activity's
                 // observer hands straight to the adapter.
                 listLD.setValue(response.getClassSubjectChildAlbums().getItems());
+                shownSubjectID = requestedSubjectID;
+            }
+                break;
+            default:{
+                clearIfOtherSubject(requestedSubjectID);
             }
                 break;
         }
     }
+
+    // Publishes an empty list when the items currently shown belong to a different subject.
+    private void clearIfOtherSubject(String subjectID){
+        if(listLD.getValue() == null || sameSubject(shownSubjectID, subjectID)) return;
+        listLD.setValue(new ArrayList<>());
+        shownSubjectID = subjectID;
+    }
+
+    private static boolean sameSubject(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
